A problem set carries its score, full mark, time spent, time limit and correct-answer count, but it offers nothing derived from them. Every screen that wants an accuracy figure, a score percentage or the time left has to redo the arithmetic itself. It also has to decide alone how to treat a full mark of 0, a set with no problems loaded, or a limit of 0. The problem set should answer these questions itself, in one consistent way: how many problems it has, how many were wrong, the correct rate, the score percentage, the average time per problem, and the time left or whether the limit was exceeded.

Today the class is a plain holder. It has `score`, `fullMark`, `spendTime`, `limiteTime` and `correctCount`, and it keeps the problems in three forms: `problemList` when loaded, the `problemIds` array, and `englishWordEntitys` for English word sets. Each value except `englishWordEntitys`, which has no getter, comes back only through its own getter. Nothing in the class combines them. A caller that wants "7 of 9 correct, 77%" has to pick one of the three problem sources, divide, and guard against zero.

Callers already do this kind of arithmetic. The answer sheet popup turns `getSpendTime()` into minutes with `/ 60 + 1`, which suggests `spendTime` is probably kept in seconds. The commit code reads `getCorrectCount()` and `getFullMark()` separately. So the class is the natural place for these figures. It is the one place that knows which problem source is filled in and which sentinel values mean "nothing here".

The first piece is a problem count, because the correct rate, the wrong count and the average time all depend on it. I use `problemList` when it holds entries. For an English words set I then use `englishWordEntitys` when it is filled. Otherwise I use the length of `problemIds`, and 0 when none is present. I treat an empty `problemList` the same as a missing one. A set whose ids are known but whose problems are not fetched yet should still report its real size, not 0. Checking only for null would let an empty list hide the id array.

The correct rate is `correctCount * 100 / total` as a whole percentage. It is rounded down and clamped to 0..100, and it is 0 when the set has no problems. The multiplication goes through `long`. That is cheap and keeps the multiplication from overflowing however large the counts get. Rounding down suits a percentage shown next to "7 of 9": with 7 correct out of 9 the result is 77, while 9 of 9 gives exactly 100. The clamp stops a `correctCount` that is out of step with the problem source from showing 120%. The wrong count is the problem count minus `correctCount`, never below 0, so 7 correct of 9 gives 2.

The score percentage follows the same rule against `fullMark`. With `score` 85 and `fullMark` 120 it is 8500 / 120 = 70. When `fullMark` is 0 or less it is 0 rather than a division error. A `ProblemSet` built with the no-argument constructor leaves `fullMark` at its default 0, so that case is real for a set whose header has not been filled in. Under today's code a caller doing the same division would throw an `ArithmeticException` on such a set.

The time values need a rule for "no limit". `limiteTime` has no initial value in the field list, so it is 0 for a fresh set, and the copy constructor copies whatever the source had. A limit of 0 cannot sensibly mean "zero time allowed". So I treat a limit of 0 or less as unlimited and say so in the field comment, in the file's existing comment style. `hasTimeLimit()` states that rule once, and the other time helpers rely on it. That way a later change to the rule happens in one spot.

The remaining time is `limiteTime - spendTime`, floored at 0 once the limit is used up. It is -1 when there is no limit at all. That sentinel follows the class's own convention: `commitNum` and `commitTime` already use -1 for "not set". With `limiteTime` 1800 and `spendTime` 600, the remaining time is 1200. With `spendTime` 1900 it is 0, and `exceedsTimeLimit()` is true because 1900 > 1800. With `limiteTime` 0 the remaining time is -1 and `exceedsTimeLimit()` is false whatever was spent. Spending exactly the limit is not exceeding it, so 1800 against 1800 gives remaining 0 and exceeds false. I compare with a strict greater-than for that reason. Both values are returned in whatever unit `limiteTime` and `spendTime` share. The helpers subtract them directly and do not convert either one.

The average time per problem is `spendTime` divided by the problem count, rounded down, and 0 when the count is 0. A set of 9 problems answered in 600 gives 66. This uses the same count as the correct rate, so the two figures never disagree about the size of the set.

Naming needs care. The file's style is `getX`/`isX`, but these new values are computed, not stored. The class is `Serializable`, and the node is written to and read from storage. Any bean-style mapper that walks getters would suddenly see new properties such as "problemCount" or "scorePercent" and could write them out. So I give the helpers plain verb or noun names like `countProblems()`, `correctRate()`, `scorePercent()`, `remainingTime()`, `hasTimeLimit()` and `exceedsTimeLimit()`. They sit next to the getters they build on, but they do not look like properties. No field, getter or setter changes, so what the DAO writes and what the activities read stay exactly as they are.

I could instead store the derived values as new fields and fill them in when the set is committed. That would create state that can go stale. A `setScore` or `setProblemList` after the fact would leave a percentage describing the old values. It might also push the new fields into serialized data, which I do not want to touch. Computing on demand from the existing fields avoids both problems and costs only a division.

I place each helper beside the field it draws on. The count goes after the problem list accessors, the time helpers after `setLimiteTime`, the score percentage after `setFullMark`, and the wrong count, correct rate and average time after `setCorrectCount`. The class comment gets a sentence saying the node also derives these statistics, so the description stays true. The copy constructor needs nothing new. The helpers read fields it already copies or resets, and on a fresh copy they give the neutral answers: no problems, 0%, and -1 remaining when the source had no limit.

A test should pin down the fallbacks and the zero guards. An empty `problemList` with a three-element `problemIds` counts 3. A set with no sources counts 0 and has correct rate 0. `fullMark` 0 gives score percentage 0 without throwing. `correctCount` larger than the count clamps to 100 with wrong count 0. On the time side it should check `limiteTime` 0 giving -1 and false, spending exactly the limit giving 0 and false, and spending past it giving 0 and true. It should also check 85 of 120 giving 70 and 7 of 9 giving 77, so that rounding down is fixed as the behaviour.

@@ -6,6 +6,8 @@
 
 /**
  * A problem set node: its problem list, scoring and timing data, and answering state.
+ * It also derives answering statistics from those fields: problem count, wrong count,
+ * correct rate, score percentage, average time per problem and remaining time.
  */
 public class ProblemSet extends UPlusNode {
     private static final long serialVersionUID = -6097508146974979307L;
@@ -23,7 +25,7 @@
     private boolean preset;
     private int score;// 分数
     private int spendTime;// 该试卷花费的时间
-    private int limiteTime;// 做题限制时间
+    private int limiteTime;// 做题限制时间，小于等于0时按不限时处理
     private String parentId;// 所属的目录
     private String packageId;
     private int fullMark;// 试卷总分
@@ -103,6 +105,24 @@
 		this.problemList = problemList;
 	}
 
+	/**
+	 * Number of problems in this set. Uses the loaded problem list when it holds entries,
+	 * then the word entities of an English words set, and otherwise the problem id array.
+	 * Returns 0 when none of them is available.
+	 */
+	public int countProblems() {
+		if (problemList != null && !problemList.isEmpty()) {
+			return problemList.size();
+		}
+		if (isEnglishWordsProblemset && englishWordEntitys != null && !englishWordEntitys.isEmpty()) {
+			return englishWordEntitys.size();
+		}
+		if (problemIds != null) {
+			return problemIds.length;
+		}
+		return 0;
+	}
+
 	public boolean isEnglishWordsProblemset() {
 		return isEnglishWordsProblemset;
 	}
@@ -223,6 +243,32 @@
         this.limiteTime = limiteTime;
     }
 
+    /**
+     * True when the set has a time limit, that is when limiteTime is greater than 0.
+     */
+    public boolean hasTimeLimit() {
+        return limiteTime > 0;
+    }
+
+    /**
+     * Time left before the limit, in the same unit as limiteTime and spendTime.
+     * Returns -1 when the set has no time limit and 0 once the limit is used up.
+     */
+    public int remainingTime() {
+        if (!hasTimeLimit()) {
+            return -1;
+        }
+        return Math.max(0, limiteTime - spendTime);
+    }
+
+    /**
+     * True when the set has a time limit and the time spent has gone past it.
+     * Spending exactly the limit does not count as exceeding it.
+     */
+    public boolean exceedsTimeLimit() {
+        return hasTimeLimit() && spendTime > limiteTime;
+    }
+
     public int getScore() {
         return score;
     }
@@ -237,6 +283,18 @@
 
     public void setFullMark(int fullMark) {
         this.fullMark = fullMark;
+    }
+
+    /**
+     * Score as a whole percentage of fullMark, rounded down and kept within 0..100.
+     * Returns 0 when fullMark is 0 or less.
+     */
+    public int scorePercent() {
+        if (fullMark <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) score * 100 / fullMark);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public int getState() {
@@ -317,6 +375,38 @@
 
 	public void setCorrectCount(int correctCount) {
 		this.correctCount = correctCount;
+	}
+
+	/**
+	 * Number of problems not answered correctly, never below 0.
+	 */
+	public int countWrong() {
+		return Math.max(0, countProblems() - correctCount);
+	}
+
+	/**
+	 * Share of correctly answered problems as a whole percentage, rounded down and kept
+	 * within 0..100. Returns 0 when the set has no problems.
+	 */
+	public int correctRate() {
+		int total = countProblems();
+		if (total <= 0) {
+			return 0;
+		}
+		int percent = (int) ((long) correctCount * 100 / total);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Average time spent per problem, in the unit of spendTime and rounded down.
+	 * Returns 0 when the set has no problems.
+	 */
+	public int averageTimePerProblem() {
+		int total = countProblems();
+		if (total <= 0) {
+			return 0;
+		}
+		return spendTime / total;
 	}
 
 	/**
